RoundaboutProviderFactory can only be set up with four untyped providers and a bare integer. Two providers passed in the wrong order, or a flag meant for the other product, still compile. The mistake surfaces only at runtime, as a ClassCastException or as the wrong object. Callers need a way to ask for either the roundabout item list or the start-authorization use case in which the compiler checks the providers and no flag value has to be known. The existing constructor and its results must keep working unchanged.

The factory produces one of two unrelated objects, and the constructor hides which providers belong to which. Every provider parameter is a `Provider<*>`, so the compiler accepts any four in any order. The real requirements appear only as casts inside `get()`: for flag 0, `provider2` must be an `ActivityAwareProviderFactory`, `provider3` a `ModuleFactory` and `provider4` a `ChildInfoSlabProvider`. For any other flag, the same slots must supply values such as a `FlagRepository` and a `CoroutineComponent`. A caller has to read the body of `get()` to learn this.

Take a caller who wants the item list and swaps the second and third providers. With flag 0, `get()` casts a `ModuleFactory` to `ActivityAwareProviderFactory` and throws a ClassCastException, far from the line that made the mistake. A bad `provider1` is worse, because its cast sits inside a lambda and fails only when a chunk asks for its binder. The flag has the same weakness: passing 2 quietly selects the use case, since every value other than 0 does.

I want the mistake to be a compile error at the call site, so I add two companion functions, one per product, whose parameters carry the types that `get()` casts to. With `forItemList`, the swapped call from above no longer compiles, because a `ModuleFactory` is not accepted as `phonish`. Given the right order, it builds the factory with flag 0, and `get()` takes the same branch as today. `forStartAuthorization` passes flag 1, which falls into the `else` branch exactly as a hand-written 1 does now. The two flag values become private constants, and the `when` compares against the one for the item list, so the functions and the branch cannot drift apart.

I considered splitting the class in two, which the two branches suggest. That would break anyone who constructs it with a flag, and such callers probably exist, so the constructor stays as it is. Rejecting flags other than 0 and 1 is also tempting, but the documented behaviour is that any other value selects the use case, and a caller may rely on that. A comment on the class points new code to the two functions instead.

The type of the first item-list parameter needs care. The branch treats the binder as `BaseBinder<*, *, Any>`, but a provider of a binder for one specific row type might not match that type. I therefore accept `Provider<out BaseBinder<*, *, *>>`, which still rules out a provider of something that is not a binder. For the use case, plain `Provider<LoginController>` and its counterparts are enough. I make both functions `internal`, since I assume this wiring is used only within the module, and that way their signatures cannot expose a type with narrower visibility than the public class.

Some limits remain. The type of `phonish` or `account` says which factory is passed, not what its `get()` returns, so a wrongly configured factory can probably still fail when its binder is fetched. The result of the factory's own `get()` is still `Any`, so a caller who needs the concrete product casts it as before. Neither function calls `get()` on the providers it receives; they only store them, so nothing is created earlier than it is today.

Tests should pin the mapping from each function to its product. A factory from `forItemList` should return a `RoundaboutItemList`, and creating it should fetch no binder. A factory from `forStartAuthorization` should return a `StartAuthorizationUseCase` when its providers supply the four dependencies. One more case should construct the class directly with a flag such as 2 and still get the use case, so the permissive `else` branch is not narrowed by accident.

@@ -3,7 +3,8 @@
  * RoundaboutItemList of four slab chunks, each pairing a binder source with the filter that picks
  * its rows. Any other value yields a StartAuthorizationUseCase built from the providers' current
  * values. Providers are cast to concrete types, so a provider of the wrong type fails with a
- * ClassCastException at the moment it is cast.
+ * ClassCastException at the moment it is cast. forItemList and forStartAuthorization take typed
+ * providers instead, so providers passed to them in the wrong order do not compile.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -20,6 +21,10 @@
 import slabs.SlabChunk
 import javax.inject.Provider
 
+/**
+ * Prefer [forItemList] and [forStartAuthorization] to the constructor, which checks neither the
+ * types of the providers nor that they match the flag.
+ */
 class RoundaboutProviderFactory(
     val provider1: Provider<*>,
     val provider2: Provider<*>,
@@ -36,7 +41,7 @@
         when (flag) {
             // Only provider2 through provider4 are cast here. The cast of provider1 and all get()
             // calls sit inside lambdas, so binders are fetched only when a chunk asks for one.
-            0 -> {
+            FLAG_ITEM_LIST -> {
                 val badgedPhonishSlabProvider = provider2 as ActivityAwareProviderFactory
                 val badgedAccountSlabProvider = provider3 as ModuleFactory
                 val badgedChildInfoSlabProvider = provider4 as ChildInfoSlabProvider
@@ -57,4 +62,33 @@
                 provider4.get() as CoroutineComponent,
             )
         }
+
+    companion object {
+        private const val FLAG_ITEM_LIST = 0
+        private const val FLAG_START_AUTHORIZATION = 1
+
+        /** Creates a factory whose [get] returns a RoundaboutItemList. */
+        internal fun forItemList(
+            addNewItem: Provider<out BaseBinder<*, *, *>>,
+            phonish: ActivityAwareProviderFactory,
+            account: ModuleFactory,
+            childInfo: ChildInfoSlabProvider,
+        ): RoundaboutProviderFactory =
+            RoundaboutProviderFactory(addNewItem, phonish, account, childInfo, FLAG_ITEM_LIST)
+
+        /** Creates a factory whose [get] returns a new StartAuthorizationUseCase on every call. */
+        internal fun forStartAuthorization(
+            loginController: Provider<LoginController>,
+            flagRepository: Provider<FlagRepository>,
+            fetchSuggestedLanguage: Provider<FetchSuggestedLanguageUseCase>,
+            coroutineComponent: Provider<CoroutineComponent>,
+        ): RoundaboutProviderFactory =
+            RoundaboutProviderFactory(
+                loginController,
+                flagRepository,
+                fetchSuggestedLanguage,
+                coroutineComponent,
+                FLAG_START_AUTHORIZATION,
+            )
+    }
 }
